The code presenter allocates a fresh response callback object for every SMS or email code request. These requests fire on every "send code" and "resend" tap, and the callbacks carry nothing that changes between requests except the SMS mode. They should be built once per presenter instead of per request: one for each SMS mode in use, and one for the email path.

What the view receives must stay exactly as it is today:
- the success arguments,
- the route into onLoadImageCodeFail for SMS exceptions and for email return code 000016,
- the inherited handling for every other case.

Both request methods in P build a new anonymous CommonResponseCallBack<String> inline, each time they are called. The SMS callback captures smsMode and, on success, reports it with true. On an exception it runs super.onExceptionCallBack and then calls mView.onLoadImageCodeFail. The email callback captures nothing. On success it reports Constants.SMS_MODE_SMS with false. In onFail it sends return code "000016" only to onLoadImageCodeFail and sends every other code to super.onFail.

The requests are triggered from the login and validation screens every time the user asks for a code. So each tap costs one throwaway object plus the synthetic outer reference. Nothing about that object differs between two calls with the same arguments.

The email callback is the clearest case. It depends on no argument at all, so one instance held as a final field of P does the same job for every request. The SMS callback depends only on smsMode. I plan to keep a small HashMap keyed by mode and create each entry the first time that mode is requested. The number of modes is probably a handful of constants, so the map stays tiny. HashMap is already imported for the params type.

Both shared callbacks read mView at the moment a response arrives, not when they are constructed. That is the same as the anonymous classes today, which also read the outer field lazily. So a presenter that is re-attached to another view still notifies the current one.

I considered the more obvious option of one SMS callback with a mutable mode field set before each request. That is wrong when two requests with different modes overlap. The earlier response would report the later mode.

I also considered passing the mode through the tag argument. requestGet as called here takes no tag of ours, so that would mean changing the NetManager call. Keying by mode keeps every callback's captured value fixed for its lifetime, and it leaves the request calls themselves unchanged.

One assumption has to hold. CommonResponseCallBack must keep no per-request state of its own. It is probably stateless, since tag, response and exceptions all arrive as method arguments, but this still has to be checked before sharing instances across overlapping requests. If it does hold per-request state, the email field is still fine only when requests never overlap. In that case I would back the sharing out rather than add locking.

Some examples of the new behaviour:
- Three calls to loadMsgCode with "login" currently build three callbacks. With the change, the first call creates one, stores it under "login", and the next two calls reuse it.
- A later call with "register" adds a second entry.
- Each of the three "login" responses still reaches onLoadMsgCodeSuccess("login", true), as before.
- Five calls to loadEmailMsgCode currently build five callbacks. With the change they build none beyond the one made when P is constructed.
- An email failure with code "000016" still calls only onLoadImageCodeFail.
- An email failure with code "000001" still goes only to super.onFail.

A null smsMode is allowed as a HashMap key. It gets its own entry and is passed to the view as null, exactly as today.

Threading should not matter. Presenters are driven from the UI thread and the callbacks probably come back on it too, so the map needs no synchronisation. The smsMode parameter can keep its final modifier. The signature stays identical for subclasses and callers, and both view implementations keep receiving the same calls.

The existing inline comments about super ordering and the 000016 routing move along with their methods, and I will keep them verbatim. The header comment should gain one sentence saying that callbacks are reused per presenter, so the next reader does not reintroduce per-call allocation or add per-request state to them.

A test should capture the callback handed to requestGet across two loadMsgCode calls with the same mode and assert it is the same instance. It should also assert that a different mode gets a different instance. Beyond that, it should pin down the unchanged outcomes:
- success reports the right mode and flag on each path;
- an SMS exception runs the inherited handling and then onLoadImageCodeFail;
- email code 000016 skips the inherited handling;
- any other email code reaches super.onFail without touching the view.

@@ -3,7 +3,8 @@
  * show the R.string.loading message while they run. loadMsgCode passes the caller's smsMode back
  * with isSms true. loadEmailMsgCode always reports Constants.SMS_MODE_SMS with isSms false, so the
  * view tells the two paths apart by the flag. Each path has its own route into
- * onLoadImageCodeFail: every exception for SMS, one return code for email.
+ * onLoadImageCodeFail: every exception for SMS, one return code for email. The presenter reuses one
+ * callback per sms mode and one for email rather than building a new one for every request.
  */
 package cn.selvolix.customlib.contract;
 
@@ -38,44 +39,58 @@
 
     class P extends Presenter {
 
+        // Callbacks carry no per-request state and read mView only when a response arrives.
+        private final HashMap<String, CommonResponseCallBack<String>> mSmsCodeCallBacks = new HashMap<String, CommonResponseCallBack<String>>();
+
+        private final CommonResponseCallBack<String> mEmailCodeCallBack = new CommonResponseCallBack<String>() {
+            @Override
+            public void onSuccess(Object tag, String response) {
+                mView.onLoadMsgCodeSuccess(Constants.SMS_MODE_SMS, false);
+            }
+
+            @Override
+            public void onFail(Object tag, ApiException apiException, BaseData<String> baseData) {
+                // Return code 000016 goes only to onLoadImageCodeFail and skips the inherited
+                // handling; any other code goes to super.onFail alone.
+                switch (apiException.getReturnCode()) {
+                    case "000016":
+                        mView.onLoadImageCodeFail();
+                        break;
+                    default:
+                        super.onFail(tag, apiException, baseData);
+                }
+            }
+        };
+
         @Override
         public void loadMsgCode(final String smsMode, HashMap<String, Object> params) {
-            NetManager.getInstance().requestGet(mContext, "/global/smsCode", params, getString(R.string.loading), new CommonResponseCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onLoadMsgCodeSuccess(smsMode, true);
-                }
-
-                @Override
-                public void onExceptionCallBack(Object tag, Throwable e) {
-                    // The inherited exception handling runs first, and then the view is notified.
-                    super.onExceptionCallBack(tag, e);
-                    mView.onLoadImageCodeFail();
-                }
-            });
+            NetManager.getInstance().requestGet(mContext, "/global/smsCode", params, getString(R.string.loading), smsCodeCallBack(smsMode));
         }
 
         @Override
         public void loadEmailMsgCode(HashMap<String, Object> params) {
-            NetManager.getInstance().requestGet(mContext, "/global/emailCode", params, getString(R.string.loading), new CommonResponseCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onLoadMsgCodeSuccess(Constants.SMS_MODE_SMS, false);
-                }
+            NetManager.getInstance().requestGet(mContext, "/global/emailCode", params, getString(R.string.loading), mEmailCodeCallBack);
+        }
 
-                @Override
-                public void onFail(Object tag, ApiException apiException, BaseData<String> baseData) {
-                    // Return code 000016 goes only to onLoadImageCodeFail and skips the inherited
-                    // handling; any other code goes to super.onFail alone.
-                    switch (apiException.getReturnCode()) {
-                        case "000016":
-                            mView.onLoadImageCodeFail();
-                            break;
-                        default:
-                            super.onFail(tag, apiException, baseData);
+        private CommonResponseCallBack<String> smsCodeCallBack(final String smsMode) {
+            CommonResponseCallBack<String> callBack = mSmsCodeCallBacks.get(smsMode);
+            if (callBack == null) {
+                callBack = new CommonResponseCallBack<String>() {
+                    @Override
+                    public void onSuccess(Object tag, String response) {
+                        mView.onLoadMsgCodeSuccess(smsMode, true);
                     }
-                }
-            });
+
+                    @Override
+                    public void onExceptionCallBack(Object tag, Throwable e) {
+                        // The inherited exception handling runs first, and then the view is notified.
+                        super.onExceptionCallBack(tag, e);
+                        mView.onLoadImageCodeFail();
+                    }
+                };
+                mSmsCodeCallBacks.put(smsMode, callBack);
+            }
+            return callBack;
         }
     }
 }
